Several changes that the issue service screen makes to the current service item never reach whatever observes that item. Defaulting "serviced by" to the current user, choosing another vehicle, adding or removing a receipt and stamping the active vehicle on Done all alter the item the state already holds, so the change counts as no change. The "serviced by" default, for example, can stay blank until something unrelated updates the item. Each of these changes should be published as soon as it happens, without losing another that lands at nearly the same moment, and Done must save exactly what was published.

The screen changes the service item in two different ways. The odometer prefill builds a new item with `copy(odo = ..., odoDisp = ...)` and passes it to `updateServiceItem`. The "serviced by" default, the vehicle selection, the two receipt handlers and the Done action instead assign to properties of `curServiceItem.value`, which is the very object the state holds. These assignments are what I want to fix.

The cause is how a `StateFlow` treats a new value. It compares the new value with the one it holds by equality and emits nothing when they are equal. Once the held object has been changed in place, any item published afterwards is compared with an object that already contains the change. `updateServiceItem` probably assigns its argument to the flow behind `serviceItemFlow`, so the call has no visible effect in these cases.

The "serviced by" default shows this well. Suppose the current user has `userId` "u42" and the item has `servicedBy` and `servicedByInfo` both null. The present lines write "u42" and the user's list item into the held object and then publish `curServiceItem.value.copy()`. `ServiceItem` is probably a data class, so the copy equals the changed original and nothing is emitted. The screen keeps what it drew with null until some other update comes along. With the new lines the held object still has null while the copy has "u42", so the two differ and the flow emits.

Vehicle selection is the plainer case, because it does not even make a copy. If the item has `vehId` "v1" and the user picks "v2", the present code sets "v2" on the held object and passes the same object back. An object equals itself, so no emission is possible. With the new lines a separate item with "v2" is compared with one that still has "v1". The calls to `updateActiveVehicle` and `updateVehicleId` stay after it in the same order.

The receipt handlers do not call `updateServiceItem` at all; a comment in the picker callback says so. Adding or removing a file name changes `receiptPicture` and the held item's `receiptImgName`, and observers of the item hear nothing. I publish these changes like the others and rewrite that comment, since it would become false. The copied file is still left in the receipts folder on removal, because this change is about the item and not about file cleanup.

All these places need the same steps, so I put them in one local function, `editServiceItem`. It copies the latest item, applies the change to the copy, publishes it and returns it. Adding `.copy()` to the existing calls would not help: the "serviced by" default already does that, and it fails because the assignment comes before the copy. The order is what matters, and a single function keeps it right everywhere. Its parameter is a lambda with `ServiceItem` as receiver, so the callers can keep plain property assignments.

The function reads `serviceViewModel.serviceItemFlow.value` and not `curServiceItem.value`. The Compose state is filled by a collector, so it can lag behind the flow for a moment after an update. This matters more once the in-place writes are gone. Today, if the user default and the odometer prefill run close together, the prefill copies an object that already contains "u42", purely because that object was mutated. Without the mutation, a prefill based on a lagging `curServiceItem.value` could publish `odo` 12345 with `servicedBy` null and wipe out the default. I therefore base the prefill on the flow's value as well, and the result has both "u42" and 12345. This relies on `updateServiceItem` setting the flow before it returns, which still has to be checked in the view model.

On Done, the active vehicle's `vehId` and `primaryMeter` go into the copy, and the item returned by `editServiceItem` is the one given to `addServiceForIssue2`. Re-reading `curServiceItem.value` right after publishing could return the item from before the stamp. Using the returned item means the saved service and the published one are the same object, and the saved service still uses the active vehicle. The comment above the app bar says the write happens in place, so it has to change too.

One typing detail needs care. `removeReceipt` is a lambda stored in a `val`, and its type is inferred from its last statement. That statement is an assignment today, which makes the type `(String) -> Unit`. A call to `editServiceItem` returns a `ServiceItem`, so the inferred type would change and no longer fit where the lambda is used. I declare the type explicitly to keep it as it is.

A test should collect `serviceItemFlow` and check for one new item after each of these actions: defaulting the user, selecting "v2", adding a receipt and removing it. It should also keep a reference to the earlier item and assert that its fields are unchanged, since that is the property the fix depends on. Another case should run the user default and the prefill back to back and expect both values in the final item. For Done, the item passed to `addServiceForIssue2` should carry the active vehicle's `vehId` and `primaryMeter`.

@@ -100,18 +100,28 @@
 
     NoActiveVehicleDialog(activeVehicle.value) { onBackPress() }
 
+    // Applies a change to a copy of the latest service item, publishes the copy and returns it.
+    // A StateFlow drops a value equal to the one it holds, so changing the held item in place
+    // would hide the change from every collector.
+    // The item is read from the flow and not from curServiceItem, because the Compose state can
+    // still be one update behind when two changes follow each other closely.
+    fun editServiceItem(change: ServiceItem.() -> Unit): ServiceItem {
+        val editedItem = serviceViewModel.serviceItemFlow.value.copy()
+        editedItem.change()
+        serviceViewModel.updateServiceItem(editedItem)
+        return editedItem
+    }
+
     // Defaults "serviced by" to the current user when nobody is set yet
     LaunchedEffect(userItem.value) {
         // The check on servicedByInfo means a user already chosen in the bottom sheet is kept when
         // currentUser emits again.
         if (curServiceItem.value.servicedByInfo == null) {
-            curServiceItem.value.servicedBy =
-                userItem.value?.userId
-
-            curServiceItem.value.servicedByInfo =
-                userItem.value?.toUserListItem()
-
-            serviceViewModel.updateServiceItem(curServiceItem.value.copy())
+            val currentUser = userItem.value
+            editServiceItem {
+                servicedBy = currentUser?.userId
+                servicedByInfo = currentUser?.toUserListItem()
+            }
         }
     }
 
@@ -167,9 +177,9 @@
     BackHandler { onBackPress() }
 
     val title = context.getString(2131755069)
-    // The Done action writes the active vehicle's vehId and primaryMeter into the current item in
-    // place before saving. As a result the saved service always uses the active vehicle, even if
-    // the item held another vehId.
+    // The Done action publishes a copy of the current item that carries the active vehicle's vehId
+    // and primaryMeter, and saves that same copy. As a result the saved service always uses the
+    // active vehicle, even if the item held another vehId.
     AppBarConfiguration(
         AppBarState(
             title = title,
@@ -178,9 +188,12 @@
             actions = {
                 IconButton(
                     onClick = {
-                        curServiceItem.value.vehId = activeVehicle.value.vehicleEntity.vehId
-                        curServiceItem.value.primaryMeter = activeVehicle.value.vehicleEntity.primaryMeter
-                        serviceViewModel.addServiceForIssue2(curServiceItem.value)
+                        val vehicleEntity = activeVehicle.value.vehicleEntity
+                        val itemToSave = editServiceItem {
+                            vehId = vehicleEntity.vehId
+                            primaryMeter = vehicleEntity.primaryMeter
+                        }
+                        serviceViewModel.addServiceForIssue2(itemToSave)
                     },
                     enabled = !saveServiceEvent.value.isLoading()
                 ) {
@@ -240,17 +253,20 @@
             // already exists.
             file.copyTo(receiptFile)
             receiptPicture.add(receiptFile.name)
-            // The item's list is replaced in place here rather than pushed through
-            // updateServiceItem.
-            curServiceItem.value.receiptImgName = receiptPicture.toList()
+            // The new list is published with the item, so its collectors see the added receipt.
+            editServiceItem {
+                receiptImgName = receiptPicture.toList()
+            }
         }
     )
 
     // Removes the entry only from the snapshot and the item; the copied file stays in the receipts
     // folder.
-    val removeReceipt = { name: String ->
+    val removeReceipt: (String) -> Unit = { name ->
         receiptPicture.remove(name)
-        curServiceItem.value.receiptImgName = receiptPicture.toList()
+        editServiceItem {
+            receiptImgName = receiptPicture.toList()
+        }
     }
 
     // Prefills the odometer once with the vehicle's latest reading
@@ -261,8 +277,10 @@
             // so later vehicleDetails emissions leave a typed odometer alone. For example, a
             // latestOdo of 12345 sets odo to 12345 and odoDisp to its text form.
             if (!commonViewModel.isDetailsLoading) {
+                // Starts from the flow's own value, so a "serviced by" default published just
+                // before this is not overwritten by an older item.
                 serviceViewModel.updateServiceItem(
-                    curServiceItem.value.copy(
+                    serviceViewModel.serviceItemFlow.value.copy(
                         odo = latestOdo,
                         odoDisp = DateTimeUtils.toStringOrEmpty(latestOdo)
                     )
@@ -284,8 +302,9 @@
         activeVehicleInfo = activeVehicle.value,
         organisation = organisation.value,
         onVehicleSelect = { vehicle: VehicleListItem ->
-            curServiceItem.value.vehId = vehicle.vehId
-            serviceViewModel.updateServiceItem(curServiceItem.value)
+            editServiceItem {
+                vehId = vehicle.vehId
+            }
             commonViewModel.updateActiveVehicle(vehicle)
             commonViewModel.updateVehicleId(vehicle.vehId)
         },
